When the letters of the index bar are replaced while a finger rests on it, the end of the touch is reported wrongly. The release names the first letter instead of the one the user had selected, and if the new list is empty, no end is reported at all. Every touch that reported a start should report its end, with the letter last reported to the listener.

The release branch of `onTouchEvent` takes its letter from `navigators[touchIndex]` and falls back to `navigators[0]` when `touchIndex` is not a valid index. As the comment there says, `touchIndex` is -1 when `setNavigators` ran during the touch, so the fallback names a letter the finger may never have been on. The guard at the top is worse for a list that became empty: it sends every event to `super.onTouchEvent`, the release included, so `onTouchingEnd` never follows the `onTouchingStart` already delivered. `ContactsActivity` registers a listener on this bar, and it probably shows something on start and hides it on end, so a missing end could leave that on screen.

The cause is that `touchIndex` does two jobs. It is the highlighted cell, which is meaningless once the letters change, and it is also the only memory of what the listener was told. I want to keep the index for the highlight and remember the reported letter separately in `touchedLetter`, set on touch down and on every reported change, and cleared on release. Looking up the cell under the finger at release would be an alternative, but it has no answer for an empty list, and it could end the touch with a letter that was never announced as a change.

Suppose the letters are C, Q, R, Y and the finger goes down on Y. If they are replaced by C and Q and the finger lifts without another move event, the present code calls `onTouchingEnd("C")`; with the remembered letter it calls `onTouchingEnd("Y")`. If they are replaced by an empty list, the present code makes no end call, and the new code again reports Y. The listener can therefore receive an end letter that the current list no longer contains, which is right, because it closes the selection the listener knows about.

The guard has to let an open touch through, and that exposes the other branches to an empty list. A move must not look for a cell when there is none, so its index becomes -1, which equals the cleared `touchIndex`, and nothing is reported. A new touch down on an empty bar must still go to `super.onTouchEvent`, even if a remembered letter were somehow left over. If letters are present after a replacement, the next move still reports a change, because its index differs from -1. I keep `navigators[0]` as the fallback for a release with no remembered letter; the guard ensures the list is not empty in that case.

Tests should press on a letter other than the first, call `setNavigators` with a shorter list and release, expecting the pressed letter in `onTouchingEnd`. A second case should use an empty list with a move before the release, expecting no further change and exactly one end. A plain press, move and release should still end with the letter moved to.

@@ -36,6 +36,11 @@
      * -1 means no cell is highlighted; otherwise onDraw colours the letter at this index.
      */
     private var touchIndex = -1
+    /**
+     * Letter last reported to the listener in the current touch, null between touches. Unlike
+     * touchIndex it outlives a change of letters, so the touch can still be ended correctly.
+     */
+    private var touchedLetter: String? = null
 
     /** Letters sit in cells of at most this height, centred in the bar. */
     private val maxCellHeight = dp(20f)
@@ -97,28 +102,38 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no letters the bar does not consume the touch.
-        if (navigators.isEmpty()) return super.onTouchEvent(event)
+        // With no letters the bar does not consume a new touch, but it still follows one that began
+        // before the letters went away, so that the listener gets its end.
+        val startsTouch = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (navigators.isEmpty() && (startsTouch || touchedLetter == null)) {
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchIndex = indexAt(event.y)
                 val letter = navigators[touchIndex]
+                touchedLetter = letter
                 listener?.onTouchingStart(letter)
                 listener?.onTouchingLetterChanged(letter)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val index = indexAt(event.y)
+                // Without letters there is no cell under the finger. touchIndex is -1 then as well,
+                // so nothing is reported.
+                val index = if (navigators.isEmpty()) -1 else indexAt(event.y)
                 if (index != touchIndex) {
                     touchIndex = index
-                    listener?.onTouchingLetterChanged(navigators[index])
+                    val letter = navigators[index]
+                    touchedLetter = letter
+                    listener?.onTouchingLetterChanged(letter)
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // touchIndex is -1 when setNavigators ran during the touch, so the first letter is
-                // reported then.
-                val letter = if (touchIndex in navigators.indices) navigators[touchIndex] else navigators[0]
+                // The remembered letter is right even when setNavigators ran during the touch.
+                // Without one the list is not empty, see the check above.
+                val letter = touchedLetter ?: navigators[0]
+                touchedLetter = null
                 touchIndex = -1
                 listener?.onTouchingEnd(letter)
                 invalidate()
